Shape files may hold convex polygons with more than eight vertices, but Box2D polygons take at most eight. Today such a polygon is handed to Box2D whole, so it is rejected or its extra vertices are dropped, and the body's outline comes out wrong. The loader should accept convex polygons of any size and still produce fixtures that cover the full outline.

For every entry under "polygons", `attachFixture` reads the flat list, scales each coordinate, shifts it by the origin, and passes the whole array to one `PolygonShape` through `polygonShape.set(vertices)`. Box2D caps a polygon at eight vertices. So a convex outline traced with ten or twelve points either trips the native limit or loses its trailing vertices without warning. The loader's own contract only promises convex lists and never promises short ones, so a larger polygon is valid input that it cannot handle today.

One option is to reject such polygons with a `GdxRuntimeException`, in the same way `shape` rejects unknown names. That would be honest, but it only moves the work back to whoever drew the shape. Because every polygon is convex, a lossless split is easy. I can fan it from its first vertex into pieces of at most eight vertices, where each piece starts with vertex 0 and reuses the last vertex of the previous piece. Each piece is a convex sub-polygon, and together they cover the original exactly. I will move the attachment into a private helper, `attachPolygon`, next to `attach`. The scaling loop stays where it is and only the three lines that build, set and attach the `PolygonShape` are swapped out. The limit goes in a private constant, `MAX_POLYGON_VERTICES`, set to 8.

Polygons of eight vertices or fewer take an early path that builds one `PolygonShape` from the unchanged array. Existing shape files therefore give exactly the same fixtures as before, and so do degenerate lists with fewer than three points. Those points still reach `set` as they do now. The split only runs when the vertex count is above eight, so the index arithmetic never sees a tiny or empty array. For a ten-vertex polygon, the first piece takes vertices 0 to 7, which is eight vertices. The next start is 7, so the second piece takes 0, 7, 8 and 9. The loop then stops because `start` equals `count - 1`. Under the present lines, the same input reaches Box2D as one twenty-float array and at most eight of its vertices survive. Under the new lines it becomes two fixtures, and every vertex is used. A fourteen-vertex polygon splits into two pieces of eight vertices each, 0–7 and 0, 7–13. Each fixture still comes from the same `fd` through `attach`, so every piece shares the friction, density and filter settings, and each temporary shape is disposed.

One remaining risk is a piece that is nearly collinear. That could happen if the author placed many almost-straight points along one edge. Box2D would reject such a piece just as it would reject the same sliver drawn by hand, so I leave it alone. The circle loop and `getOrigin` are untouched, and the callers in the game code need no change.

A test should load a shape with a ten-vertex convex polygon and assert that the body gets two fixtures. A second test should assert that an eight-vertex polygon still gives exactly one fixture, which confirms that the existing files behave as before.

@@ -36,9 +36,7 @@
 			for (int i = 0; i < vertices.length; i++) {
 				vertices[i] = vertices[i] * scale - (i % 2 == 0 ? origin.x : origin.y);
 			}
-			PolygonShape polygonShape = new PolygonShape();
-			polygonShape.set(vertices);
-			attach(body, fd, polygonShape);
+			attachPolygon(body, fd, vertices);
 		}
 		for (JsonValue circle = shape.getChild("circles"); circle != null; circle = circle.next) {
 			CircleShape circleShape = new CircleShape();
@@ -55,6 +53,35 @@
 		shape.dispose();
 	}
 
+	/** The most vertices a single Box2D polygon can hold. */
+	private static final int MAX_POLYGON_VERTICES = 8;
+
+	/**
+	 * Attaches a convex polygon, splitting it into a fan of pieces that share its first vertex when
+	 * it has more vertices than one Box2D polygon can hold.
+	 */
+	private static void attachPolygon(Body body, FixtureDef fd, float[] vertices) {
+		int count = vertices.length / 2;
+		if (count <= MAX_POLYGON_VERTICES) {
+			PolygonShape polygonShape = new PolygonShape();
+			polygonShape.set(vertices);
+			attach(body, fd, polygonShape);
+			return;
+		}
+		int start = 1;
+		while (start < count - 1) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+			float[] piece = new float[(end - start + 2) * 2];
+			piece[0] = vertices[0];
+			piece[1] = vertices[1];
+			System.arraycopy(vertices, start * 2, piece, 2, (end - start + 1) * 2);
+			PolygonShape polygonShape = new PolygonShape();
+			polygonShape.set(piece);
+			attach(body, fd, polygonShape);
+			start = end;
+		}
+	}
+
 	public Vector2 getOrigin(String name, float scale) {
 		JsonValue origin = shape(name).get("origin");
 		return new Vector2(origin.getFloat(0), origin.getFloat(1)).scl(scale);
